On the completed screen, the rating only reaches the right merchant if the merchant is known before the user taps done. If done comes first, the rating goes out with no merchant at all. If the screen moves on to a different merchant, a star rating picked for the previous one is still held and would be sent to the new one. The rating should always end up with the merchant it was chosen for. When done comes before any merchant is known, the rating should be sent once the merchant arrives. A rating from an earlier merchant should never be carried over.

Today the presenter keeps two pieces of state that the view feeds it independently: mMerchantId through setMerchant and mRating through setRating. done completes the view and then, if mRating is above zero, calls getModel().setRating(mMerchantId, mRating, callback). Nothing ties the two values together. The comment on done even says setMerchant has to run before done for the rating to reach a merchant. That makes the call order a hidden requirement instead of something the presenter handles.

Two concrete cases follow from those lines. First, take setRating(4) followed by done() with no setMerchant yet. mMerchantId is still null, so the model receives setRating(null, 4, …). Whatever the model does with a null id, the rating is not attached to any merchant, and because the view is already completed nobody gets a second chance. Second, take setMerchant("m1"), setRating(5), setMerchant("m2"), done(). The presenter simply overwrites the id and sends ("m2", 5), a rating the user gave to a different merchant.

I want the presenter to own this pairing. For the first case, done should notice that no merchant id is known, remember that a send was requested, and let setMerchant perform the send when an id arrives. For the second case, setMerchant should drop the held rating when it replaces one non-null merchant with a different one. With those rules the first example ends with ("m1", 4) being sent as soon as setMerchant("m1") runs. The second example sends nothing, because mRating is back to zero when done checks it.

I considered just refusing to send when mMerchantId is null and leaving it at that. That would stop the bogus call, but it silently loses the user's rating in exactly the order the current comment warns about, so it only moves the problem. Sending straight away from setRating would also be wrong. The class deliberately waits for done so the user can still change their mind, and the header comment describes that. Deferring until the merchant arrives keeps the existing "done first, network after" behaviour and only adds a wait for the missing id.

The pending state needs a flag of its own rather than being read off the other fields. "The user pressed done" is a separate fact that neither mRating nor mMerchantId records. I add a boolean, mRatingPending. done clears it first, then sets it only when it has a positive rating and no merchant id. setMerchant sends when the flag is set and the new id is non-null. It clears the flag before sending so that a second setMerchant cannot send twice. Clearing the flag at the top of done also matters. In the sequence done with rating 4 (pending), setRating(0), done again, setRating(3), setMerchant("m1"), the last done expressed "no rating". It should not be revived by the stale flag, and with the reset it is not. setMerchant also re-checks mRating > 0 before sending, since the rating may have been cleared between done and the arrival of the merchant.

For the merchant switch, I only reset mRating when the old id is non-null and differs from the new one, compared with equals. Setting the same id again keeps the rating. Going from null to an id also keeps it, because a rating chosen before any merchant was known cannot belong to a different one, and the deferred-send path depends on that. Going from an id to null counts as a change and clears the rating. The pending flag cannot be set while a non-null id is stored, because done only raises it when mMerchantId is null. So the reset never discards a pending send that was meant for the old merchant.

The network call itself is unchanged in substance. It now has two call sites, so I move it into a private sendRating(merchantId, rating) helper with the same AsyncCallback body: success is logged with the same message, and failure vibrates and shows ex.getMessage() as before. done calls the helper directly when a merchant id is present. setMerchant calls it for the deferred case. When done defers, I log a short debug line next to the existing success log, so the held state can be seen when tracing.

Comments have to follow the behaviour. The class header currently says done sends the rating "if one was chosen". It needs a sentence about holding the rating until a merchant arrives and about dropping it when a different merchant is set. The doc on mRating says it "stays zero until setRating is called", which is no longer the whole story now that a merchant change resets it. The doc on done claims setMerchant must come first, which is exactly the claim this work makes false, so I rewrite it to describe the deferral.

Callers keep the same surface. The constructor signature used by the DI module is untouched, and setRating, setMerchant, done, addComments and onStart keep their signatures. What changes, and what a caller would notice, is that done before setMerchant no longer passes a null merchant id to the model. The send now happens inside setMerchant. A merchant change also wipes the previously chosen rating.

Tests should cover both orders. setMerchant then setRating then done should call the model once with that id and rating, as it does today. setRating then done then setMerchant should call the model only after setMerchant, with the new id. A test should confirm that a later setMerchant with the same or another id does not send again. A switch from "m1" to "m2" before done should produce no model call. Setting the same id twice should keep the rating. Finally, done with a zero rating after an earlier deferred done should leave nothing to be sent when the merchant finally arrives.

@@ -1,7 +1,9 @@
 /*
  * Presents the completed screen. On start it fetches the user's first name for the view, and it
  * holds the merchant id and rating set by the view until done. done completes the view first and
- * only then sends the rating, if one was chosen, so the screen does not wait on the network.
+ * only then sends the rating, if one was chosen, so the screen does not wait on the network. If no
+ * merchant is known yet at that point, the rating is held and sent once setMerchant supplies one.
+ * A rating belongs to the merchant it was chosen for and is dropped when another merchant is set.
  * Failures vibrate and show the exception's message.
  */
 package com.dradatix.tidy.presentation.astonclub.completed;
@@ -22,10 +24,15 @@
     private final Navigator mNavigator;
     private String mMerchantId;
     /**
-     * Stays zero until setRating is called; done treats zero or below as no rating and sends
-     * nothing.
+     * Stays zero until setRating is called, and goes back to zero when a different merchant is
+     * set; done treats zero or below as no rating and sends nothing.
      */
     private int mRating;
+    /**
+     * Set when done asked for the rating to be sent before any merchant id was known; setMerchant
+     * then sends it.
+     */
+    private boolean mRatingPending;
 
     public AstonCompletedPresenterImpl(AstonCompletedModel model,
                                        UserFeedbackService userFeedbackService,
@@ -63,30 +70,51 @@
     }
 
     /**
-     * The stored merchant id is sent as is, so setMerchant has to run before done for the rating
-     * to reach a merchant.
+     * Completes the view, then sends the rating to the stored merchant. When no merchant id has
+     * been set yet, the rating is held and setMerchant sends it as soon as one arrives.
      */
     @Override
     public void done() {
         getView().onComplete();
-        if (mRating > 0) {
-            getModel().setRating(mMerchantId, mRating, new AsyncCallback() {
-                @Override
-                public void onSuccess() {
-                    // Success is only logged, since the view has already been completed.
-                    Log.d(TAG, "Rating successfully set");
-                }
-                @Override
-                public void onFail(Exception ex) {
-                    mUserFeedbackService.vibrateNegative();
-                    mUserFeedbackService.showAlert(ex.getMessage());
-                }
-            });
+        mRatingPending = false;
+        if (mRating <= 0) {
+            return;
         }
+        if (mMerchantId == null) {
+            mRatingPending = true;
+            Log.d(TAG, "No merchant yet, rating held until one is set");
+            return;
+        }
+        sendRating(mMerchantId, mRating);
+    }
+
+    private void sendRating(String merchantId, int rating) {
+        getModel().setRating(merchantId, rating, new AsyncCallback() {
+            @Override
+            public void onSuccess() {
+                // Success is only logged, since the view has already been completed.
+                Log.d(TAG, "Rating successfully set");
+            }
+            @Override
+            public void onFail(Exception ex) {
+                mUserFeedbackService.vibrateNegative();
+                mUserFeedbackService.showAlert(ex.getMessage());
+            }
+        });
     }
 
     @Override
     public void setMerchant(String merchantId) {
+        if (mMerchantId != null && !mMerchantId.equals(merchantId)) {
+            // A rating chosen for one merchant must not be sent to another.
+            mRating = 0;
+        }
         mMerchantId = merchantId;
+        if (mRatingPending && mMerchantId != null) {
+            mRatingPending = false;
+            if (mRating > 0) {
+                sendRating(mMerchantId, mRating);
+            }
+        }
     }
 }
